The game-over panel offers the same choices whatever the player's situation. When the last continue is used up, it still shows the "Free Kit" ad button, so the player can be offered a chance that no longer exists. When coins fall short, the crash picture appears with no word on how many coins are missing. Also, changing the chance flag does nothing until some other setter runs.

The panel should instead fit the situation. With no chances left, it should say so and offer only the menu. When coins fall short, it should show the missing amount. A changed chance flag should take effect at once.

Today the dialog builds a fixed layout in its constructor. The content table holds a title image, the coin count and the message label, which always reads "Need repair kit!". Below that sits a stack with two layers: msgTable, which holds the settings icon, the needed-coin label and the "Use coin" button, and carCrashTab, which holds only the crash image. The button row under the content always holds watchAdBtn above menuBtn. updateUI is the only thing that reacts to the data. Once scoreData is set, it swaps the two stack layers on the condition coin<neededCoin || isChanceOver. Beyond that, it only sets the coin and needed-coin texts.

That leaves three gaps. First, the condition lumps two different situations together. "You have 80 coins but need 100" and "you already used your continue" both show the same bare crash image under the same "Need repair kit!" text. Second, the button row ignores both. The comment above the buttons even says they stay visible whatever updateUI decides, so with the chance used up the player still sees "Free Kit", a continue that the game is not going to honour. Third, setChanceOver only stores the flag. Its doc comment admits that the new value waits for the next setCoin, setScoreData or setNeededCoin. That is an ordering trap for any caller that sets the flag last.

I want to name the situations explicitly instead of scattering more booleans through updateUI. A small private enum with PENDING, OFFER, SHORT_OF_COIN and CHANCE_OVER does that. PENDING is the starting value and stands for "scoreData not yet set", which is exactly when updateUI today changes only the needed-coin text. A resolveState method maps the fields to a state. A used chance wins over any coin count. Otherwise coin<neededCoin gives SHORT_OF_COIN, and everything else gives OFFER. That keeps the old comparison exactly: 80 against 100 still shows the crash, and exactly 100 still shows the offer.

applyState then does everything the state implies in one place. The stack layers flip as before: msgTable is visible only for OFFER, and carCrashTab is visible otherwise. The message label and a new caption under the crash image get text per state. SHORT_OF_COIN keeps "Need repair kit!" and the caption shows the missing amount. CHANCE_OVER switches the message to "No chances left!" and the caption to "This run is over". OFFER resets the message and clears the caption, so a reused dialog does not keep stale text from an earlier run. The message text moves into a constant, so the constructor and applyState cannot drift apart.

For the missing amount I compute neededCoin-coin only in SHORT_OF_COIN, where it is guaranteed positive because coin<neededCoin. With coin 80 and neededCoin 100, today's code shows the crash image and "Need repair kit!" with the Free Kit and Menu buttons. After the change it shows the same crash image with "20 more coins needed" under it, and both buttons stay, since an ad is still a valid way to continue. With coin 99 the caption reads "1 more coin needed", so I handle the singular instead of printing "1 more coins".

With isChanceOver true, coin 150 and neededCoin 100, today's code shows the crash and still offers Free Kit. After the change the message reads "No chances left!", the caption reads "This run is over", and the button row holds only Menu.

For the button row I considered just calling setVisible(false) on watchAdBtn. In a scene2d Table an invisible actor keeps its cell, though, so Menu would sit under an empty gap where the ad button was. Rebuilding the row is cleaner. To do that, buttonTable becomes a field instead of a constructor local, and a layoutButtons method clears its children and adds Free Kit (with its spaceBottom(30) and row break) only when the ad is allowed, then Menu. The constructor calls the same method, so the initial layout and later layouts come from one place. The padBottom(30) set on the table itself is a table property, not a cell, so clearing children leaves it in place. Listeners belong to the buttons, not to the table, so removing watchAdBtn from the row and adding it back keeps its click listener.

I only rebuild the row when the transition crosses CHANCE_OVER, meaning the old state and the new state disagree on whether they are CHANCE_OVER. That is why the current state is kept in a field. PENDING counts as "ad present", which matches the constructor's initial row. Repeated setter calls in the same state, such as setCoin followed by setScoreData, then do not tear down and rebuild the row each time.

Besides hiding, I also disable the buttons that make no sense in a state. useCoinBtn is disabled unless the state is OFFER, and watchAdBtn is disabled in CHANCE_OVER. Hidden or detached actors already receive no touches, but the button style defines no disabled look, and a click can still reach a listener by other routes, for example a test firing events straight at the button. So the shared clickListener returns early when the listener actor is an ImageTextButton that is disabled. All three buttons are ImageTextButtons, so the instanceof check is only a safety cast.

setChanceOver now calls updateUI like the other setters, and its comment changes to say that the call order does not matter. The play screen sets the flag from playerOut == 3 first and then calls setNeededCoin, setCoin and setScoreData. On a reused dialog whose scoreData is still set from a previous round, the early updateUI may briefly apply a state built from the old coin values. The following setters apply the right state before show is called, and the state comparison keeps the button row consistent through those intermediate steps. On a first run scoreData is null, so nothing but the needed-coin text changes, as before.

The comment above the buttons claims they stay visible whatever updateUI decides. That is no longer true, so it now says which method owns the row. The comment inside the old updateUI about the crash replacing the offer moves to resolveState, where the comparison now lives, with the same 80 and 100 example. The updateUI doc comment about the state before scoreData is set stays accurate: the early return still leaves both stack layers at their default visibility, and the new caption starts empty, so the crash layer adds no text in that state.

Nothing the callers rely on changes shape. The public methods keep their names and signatures. show, hide and isVisible are untouched, so the visibility checks in the race test still hold. The three on* hooks still fire for the same buttons in the cases where they are enabled.

A test should pin down the three states on a dialog with scoreData set. With coin below neededCoin and the chance still open, the crash layer is visible, the caption names the exact shortfall, and Free Kit is still in the row. With coin equal to neededCoin, the offer layer is visible and the caption is empty. With the chance flag set after the coin values, the row holds only Menu and a click fired at Free Kit does not reach onWatchAd. A last case should flip the flag back to false and check that Free Kit returns above Menu.

@@ -39,9 +39,19 @@
     private mScoreData scoreData;
     private boolean isChanceOver=false;
     private ClickListener clickListener;
-    private Label msgLab, coinLab, needCoinLab;
+    private Label msgLab, coinLab, needCoinLab, crashLab;
     private float Width, Height;
-    private Table bgTable=new Table(), msgTable, useCoinTab, carCrashTab;
+    private Table bgTable=new Table(), msgTable, useCoinTab, carCrashTab, buttonTable;
+
+    /**
+     * What the panel currently offers. PENDING holds until scoreData is set, OFFER lets the player
+     * pay with coins, SHORT_OF_COIN shows the crash with the missing amount and keeps the ad, and
+     * CHANCE_OVER shows the crash and leaves only the menu.
+     */
+    private enum State{PENDING, OFFER, SHORT_OF_COIN, CHANCE_OVER}
+    private State state = State.PENDING;
+    private static final String NEED_KIT_MSG = "Need repair kit!";
+    private static final String CHANCE_OVER_MSG = "No chances left!";
 
     public mGameOverDialog() {
         bgTable.setSize(720, 1280);
@@ -57,14 +67,14 @@
         dialog = new Dialog("", ws);
         dialog.setVisible(false);
         Table contentTable = dialog.getContentTable();
-        Table buttonTable = dialog.getButtonTable();
+        buttonTable = dialog.getButtonTable();
         contentTable.padTop(20);
 
         BitmapFont font35 = mFontManager.getFont(mPath.curveFont, 35);
         BitmapFont font25 = mFontManager.getFont(mPath.curveFont, 25);
         Label.LabelStyle labStyl = new Label.LabelStyle(font35, Color.BLACK);
         Label.LabelStyle miniLabStyl = new Label.LabelStyle(font25, Color.BLACK);
-        msgLab = new Label("Need repair kit!", labStyl);
+        msgLab = new Label(NEED_KIT_MSG, labStyl);
         coinLab = new Label("0", labStyl);
 
         Drawable imgDraw = mConverter.getDrawable(mTextureManager.getTexture("Backgrounds/game_over_black.png"));
@@ -99,22 +109,28 @@
         stack.add(msgTable);
         carCrashTab = new Table();
         Texture dis = mTextureManager.getTexture("Backgrounds/car_crash.png");
-        carCrashTab.add(new Image(dis));
+        carCrashTab.add(new Image(dis)).row();
+        // The caption explains the crash: the missing coins, or that no chance is left.
+        crashLab = new Label("", miniLabStyl);
+        carCrashTab.add(crashLab).spaceTop(15);
         stack.add(carCrashTab);
         contentTable.add(stack).row();
 
-        // These buttons sit outside the stack and stay visible whatever updateUI decides. They
-        // share btnStyl, and so the same menuBtnBg texture.
+        // These buttons sit outside the stack. They share btnStyl, and so the same menuBtnBg
+        // texture. layoutButtons decides which of them the button row holds.
         watchAdBtn = new ImageTextButton("Free Kit", btnStyl);
         menuBtn = new ImageTextButton("Menu", btnStyl);
         buttonTable.padBottom(30);
-        buttonTable.add(watchAdBtn).spaceBottom(30).row();
-        buttonTable.add(menuBtn);
+        layoutButtons(true);
         clickListener = new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 Actor actor = event.getListenerActor();
+                // A disabled button looks the same with this style, so the state check happens here.
+                if(actor instanceof ImageTextButton && ((ImageTextButton) actor).isDisabled()){
+                    return;
+                }
                 if(actor == useCoinBtn){
                     onUseCoinPressed();
                 }else if(actor == menuBtn){
@@ -130,11 +146,12 @@
     }
 
     /**
-     * Unlike the other setters, this does not call updateUI. The new value applies on the next
-     * setCoin, setScoreData or setNeededCoin.
+     * Like the other setters, this calls updateUI, so the order in which the setters are called
+     * does not matter.
      */
     public void setChanceOver(boolean chanceOver) {
         isChanceOver = chanceOver;
+        updateUI();
     }
 
     /**
@@ -142,21 +159,72 @@
      * their default visibility.
      */
     private void updateUI(){
-        if(scoreData!=null){
-            coinLab.setText(String.valueOf(coin));
-        }
         needCoinLab.setText(String.valueOf(neededCoin)+" coins");
-        if(scoreData!=null) {
-            // The crash image replaces the offer when coins fall short or the chance is used. For
-            // example, 80 against 100 shows the crash, while exactly 100 shows the offer.
-            if(coin<neededCoin || isChanceOver){
-                msgTable.setVisible(false);
-                carCrashTab.setVisible(true);
-            }else{
-                msgTable.setVisible(true);
-                carCrashTab.setVisible(false);
-            }
-        }
+        if(scoreData==null){
+            return;
+        }
+        coinLab.setText(String.valueOf(coin));
+        applyState(resolveState());
+    }
+
+    /**
+     * The crash image replaces the offer when coins fall short or the chance is used. For example,
+     * 80 against 100 gives SHORT_OF_COIN, while exactly 100 gives OFFER. A used chance wins over
+     * any coin count.
+     */
+    private State resolveState(){
+        if(isChanceOver){
+            return State.CHANCE_OVER;
+        }
+        if(coin<neededCoin){
+            return State.SHORT_OF_COIN;
+        }
+        return State.OFFER;
+    }
+
+    /**
+     * Shows the layer, texts and buttons that belong to newState. The button row is rebuilt only
+     * when the state moves into or out of CHANCE_OVER.
+     */
+    private void applyState(State newState){
+        boolean offer = newState == State.OFFER;
+        msgTable.setVisible(offer);
+        carCrashTab.setVisible(!offer);
+        useCoinBtn.setDisabled(!offer);
+        switch (newState){
+            case SHORT_OF_COIN:
+                int missing = neededCoin-coin;
+                msgLab.setText(NEED_KIT_MSG);
+                crashLab.setText(String.valueOf(missing)+(missing==1 ? " more coin needed" : " more coins needed"));
+                break;
+            case CHANCE_OVER:
+                msgLab.setText(CHANCE_OVER_MSG);
+                crashLab.setText("This run is over");
+                break;
+            default:
+                msgLab.setText(NEED_KIT_MSG);
+                crashLab.setText("");
+                break;
+        }
+        boolean adAllowed = newState != State.CHANCE_OVER;
+        watchAdBtn.setDisabled(!adAllowed);
+        if((state == State.CHANCE_OVER) != (newState == State.CHANCE_OVER)){
+            layoutButtons(adAllowed);
+        }
+        state = newState;
+    }
+
+    /**
+     * Rebuilds the button row. Menu is always there, and Free Kit sits above it only while a chance
+     * is left, so the row keeps no empty gap where the ad button was.
+     */
+    private void layoutButtons(boolean withAd){
+        buttonTable.clearChildren();
+        if(withAd){
+            buttonTable.add(watchAdBtn).spaceBottom(30).row();
+        }
+        buttonTable.add(menuBtn);
+        buttonTable.invalidateHierarchy();
     }
 
     public void onWatchAd() {}
